A message's place in its run, FIRST or FOLLOWING, depends only on whether the event directly before it has the same participant type. A clinician's first message under a handoff row from the same participant type is therefore treated as a continuation, and an event that maps to CHAT_EMPTY can split one sender's run for no visible reason. Please let the owner of the adapter opt in to grouping by what the user actually sees. Messages already on screen should follow when the choice or the list changes. Without opting in, grouping and rebinding must stay exactly as they are.

The grouping decision sits in getMessagePosition. At index 0 it returns FIRST, and at any other index it compares the participantType of the item with that of the item at index - 1. Equal types give FOLLOWING and different types give FIRST. The event type of the neighbour plays no part, and the existing comment admits as much for a handoff between two customer messages.

That rule is reasonable for a list that holds nothing but messages, but this adapter also has rows for handoffs and video state, and an empty view type for everything else. Take three CONSULTANT events: a text message, a handoff and another text message. The present lines give FIRST, FOLLOWING, FOLLOWING. The second message sits below a handoff row, yet it is bound as if it continued the message above that row. If FIRST is what makes the holder show the sender, which is probably so, then the sender is missing exactly where the conversation has just been interrupted.

The opposite fault comes from empty events. Suppose a CUSTOMER text is followed by a CONSULTANT event of a type that maps to CHAT_EMPTY, and then by another CUSTOMER text. The present comparison sees CONSULTANT before CUSTOMER and returns FIRST for the last message. The empty row probably draws nothing, so the user sees two adjacent customer messages with a break between them that nothing on screen explains.

Both faults have the same cause: the rule looks at the neighbouring event and not at the neighbouring row that is drawn. The new rule therefore looks back past CHAT_EMPTY events to the nearest other event. The run continues only if that event is itself a message and has the same participant type. With this rule on, the two messages in the handoff example become FIRST and FIRST, and the last message in the empty-event example becomes FOLLOWING.

I make this a choice and leave the default alone. Changing the rule for everyone would alter the look of existing conversations, and some screens may have been designed around the current grouping. With groupByVisibleRows false, getMessagePosition takes events.getOrNull(index - 1). That is null at index 0 and the direct neighbour elsewhere, so the result is the same as today at every index.

The choice is a settable property rather than a constructor argument. The chat fragment receives the adapter through an injected provider, and a generated factory constructs it, so a bare Boolean in the constructor would need its own binding in the graph. A property leaves construction untouched, and an owner who never sets it notices nothing. It can also be changed later, which means that its setter has to deal with rows that are already bound.

To classify a neighbour I need its view type, but getItemViewType accepts only an adapter position. I split its body into getViewType, which takes the event, and let getItemViewType delegate to it. The alternative is a second list of event types that count as messages. That list could drift away from the mapping, and then a row could be drawn as a message and grouped as something else. With the split, the grouping and the holders rest on one mapping.

The position of a message depends on other events, and this matters for refreshing. A diff compares an event with its own older version, so it has no reason to rebind a message whose neighbours alone have changed. If a handoff lands between two CUSTOMER messages, the second one moves from FOLLOWING to FIRST under the new rule, while the event itself is unchanged. For that reason rebindRegroupedMessages computes each position against the previous list and again against the current one, and notifies only the messages where the two differ. Events are matched by id, so an event that has just arrived has no previous position and is skipped.

Two places need that helper. The property's setter calls it with the current list on both sides and the old rule for the previous positions, and it returns early when the value does not change. onCurrentListChanged calls it with the previous list, but only while groupByVisibleRows is true. The default mode can go stale after an insertion in the middle in the same way. I leave that alone, because an owner who has not opted in should not start to see extra rebinds.

Cost is not a worry for a chat. Under the new rule a lookup walks back only until it meets an event that is not CHAT_EMPTY, which is usually the direct neighbour. The helper makes one pass over each list per change. One constraint does come with the setter: it calls notifyItemChanged, which RecyclerView rejects while it is computing a layout, so the property should be set from ordinary main-thread code and not from inside a bind. Setting it before the first list arrives is the simplest use, because there is nothing to rebind then.

A few details should hold at the edges. When every event before a message is CHAT_EMPTY, the search finds nothing and the message is FIRST. CUSTOMER and DEPENDENT share a view, but they remain different participant types, so a change from one to the other still starts a run in both modes. Handoff and video rows also get a computed position, as they do today, but the helper ignores them because only message bindings use the value.

Tests should pin down both examples with the property off and on: FIRST, FOLLOWING, FOLLOWING must remain the default for the three CONSULTANT events, and the message below the handoff must be FIRST once the property is set. A further test should insert a handoff between two CUSTOMER messages with the property on and expect a change notification for the second message. The same insertion with the property off should produce no such notification from this code. Setting the property to the value it already has should notify nothing.

@@ -4,7 +4,8 @@
  * run before any binding, because the customer and handoff bindings read the participant fields
  * and click callback that it sets. Room and contact ids are read from the live-chat source on
  * first use and then cached. When a submitted list grows, the chat view is told about the new
- * tail.
+ * tail. Messages are grouped into runs by the sender of the event before them, or by the rows
+ * the user sees when groupByVisibleRows is set.
  */
 package com.amazon.phseven.adapter
 
@@ -80,6 +81,18 @@
             field = it
         }
 
+    /**
+     * When true, a handoff or video row ends a run of messages and CHAT_EMPTY events are ignored;
+     * when false, only the participant type of the event directly before a message counts.
+     * Changing it rebinds the messages whose position changes, so do not set it during a bind.
+     */
+    internal var groupByVisibleRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRegroupedMessages(currentList, wasByVisibleRows = !value)
+        }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatEvent>() {
 
@@ -178,7 +191,7 @@
     override fun onBindViewHolder(viewHolder: ChatBaseViewHolder, position: Int) {
         val chatEvent = getItem(position)
         // Computed for every item, though only the clinician and customer bindings use it.
-        val messagePosition = getMessagePosition(position)
+        val messagePosition = getMessagePosition(currentList, position, groupByVisibleRows)
         val viewType = getItemViewType(position)
 
         // The casts hold only because onCreateViewHolder built the holder for the same view type;
@@ -209,18 +222,45 @@
     /**
      * Within a run of items from the same participant type, the first item is FIRST and the rest
      * are FOLLOWING; for example, CUSTOMER, CUSTOMER, CONSULTANT gives FIRST, FOLLOWING, FIRST.
-     * The previous item is compared whatever its event type, so a handoff between two customer
-     * messages breaks the run only if its participant type differs.
-     */
-    private fun getMessagePosition(index: Int): ChatItem.Message.Position {
-        return if (index == 0) ChatItem.Message.Position.FIRST
-        else {
-            val newType = getItem(index).participantType
-            val oldType = getItem(index - 1).participantType
-            when (newType == oldType) {
-                true -> ChatItem.Message.Position.FOLLOWING
-                false -> ChatItem.Message.Position.FIRST
-            }
+     * Without byVisibleRows the previous item is compared whatever its event type, so a handoff
+     * between two customer messages breaks the run only if its participant type differs. With it,
+     * CHAT_EMPTY events are skipped and the item found before them must be a message as well.
+     */
+    private fun getMessagePosition(
+        events: List<ChatEvent>,
+        index: Int,
+        byVisibleRows: Boolean
+    ): ChatItem.Message.Position {
+        val previousEvent = if (byVisibleRows) {
+            events.subList(0, index)
+                .lastOrNull { getViewType(it) != ChatViewTypes.CHAT_EMPTY.ordinal }
+        } else events.getOrNull(index - 1)
+        val continuesRun = previousEvent != null &&
+            previousEvent.participantType == events[index].participantType &&
+            (!byVisibleRows || isMessage(previousEvent))
+        return if (continuesRun) ChatItem.Message.Position.FOLLOWING
+        else ChatItem.Message.Position.FIRST
+    }
+
+    private fun isMessage(event: ChatEvent): Boolean {
+        val viewType = getViewType(event)
+        return viewType == ChatViewTypes.CHAT_MESSAGE_CUSTOMER.ordinal ||
+            viewType == ChatViewTypes.CHAT_MESSAGE_CLINICIAN.ordinal
+    }
+
+    /**
+     * Rebinds messages that stay in the list but whose position in their run has changed. The
+     * diff misses these, because it compares each event only with its own older version.
+     */
+    private fun rebindRegroupedMessages(previousEvents: List<ChatEvent>, wasByVisibleRows: Boolean) {
+        val events = currentList
+        val previousPositions = previousEvents.indices.associate {
+            previousEvents[it].id to getMessagePosition(previousEvents, it, wasByVisibleRows)
+        }
+        events.forEachIndexed { index, event ->
+            val previousPosition = previousPositions[event.id] ?: return@forEachIndexed
+            val newPosition = getMessagePosition(events, index, groupByVisibleRows)
+            if (isMessage(event) && newPosition != previousPosition) notifyItemChanged(index)
         }
     }
 
@@ -229,8 +269,9 @@
      * CONSULTANT gets the clinician view, and any other sender gets CHAT_EMPTY. Handoff and video
      * join or leave events ignore the sender, and every other event type is empty.
      */
-    override fun getItemViewType(position: Int): Int {
-        val messageItem = getItem(position)
+    override fun getItemViewType(position: Int): Int = getViewType(getItem(position))
+
+    private fun getViewType(messageItem: ChatEvent): Int {
         return when (messageItem.type) {
             ChatEventType.IMAGE,
             ChatEventType.TEXT_MESSAGE -> {
@@ -254,6 +295,9 @@
      */
     override fun onCurrentListChanged(previousList: List<ChatEvent>, currentList: List<ChatEvent>) {
         super.onCurrentListChanged(previousList, currentList)
+        if (groupByVisibleRows) {
+            rebindRegroupedMessages(previousList, wasByVisibleRows = true)
+        }
         val offset = previousList.size
         if (currentList.size > offset) {
             // The list grew; report the items past the previous size
